Two fields in a /config/solo line are handled too harshly when their text is not what the code expects. An unrecognised source name silently switches the solo source to OFF. A delay time that is not a number throws and probably abandons the rest of the line. In both cases the current setting should stay as it is, so one odd field cannot reset or break the solo configuration.

In `itemParsed`, field 2 is matched against a fixed set of source names. The `default` label shares its body with `"OFF"`, so any text that is not one of the seven known names gives `val = 0`. That value is then written to `sourceMode` unconditionally. Field 14 goes through `Float.parseFloat(value)` directly, with nothing around it, so non-numeric text raises a `NumberFormatException` out of `itemParsed`. The code does not show what that does to the parse as a whole, but field 14 comes before field 16 (`mute`), so the mute value is probably never applied. Both are the same flaw. A field whose text cannot be understood is either turned into a real, different setting or aborts the caller.

For the source, I want an unknown name to mean "no change". I split `default` away from `"OFF"` and give it a sentinel of -1, which no real mode uses because the known names map to 0 through 6. I only call `sourceMode.setValue` when `val` is not negative. I keep that call exactly as it is, including `this` as the origin. I considered returning from inside the inner switch, but a sentinel with one guarded write keeps the single exit through `break` that the rest of the method uses. I also add the missing `break` after `"AUX78"`, because a case now follows it.

For the delay time, I could switch to `ConfigGroup.parseFloat` like fields 1, 3 and 10. But I don't know what that helper returns for bad text. It probably falls back to some number, which would still overwrite the delay time with a made-up value. Catching `NumberFormatException` around `Float.parseFloat` and breaking out of the case states the intent directly: the time keeps its current value. Because the catch block ends in `break`, `delayTime` is definitely assigned on the path that reaches `setValue`. The conversion through `getConverter().interpolateValue` is unchanged for valid input. The comment above case 14 claims non-numeric text throws, and the comment above the source switch claims unknown text gives 0. Both become false, so I rewrite them.

Examples. Source value `"LRAFL"` gives 4 before and after. Source value `"MAIN"` currently sets `sourceMode` to 0. After the fix it leaves it alone, for instance still at the default 4. Delay value `"1.5"` still stores `interpolateValue(1.5F)`. Delay value `"abc"` currently throws `NumberFormatException`. After the fix it returns normally, and `delay.time` is untouched. `"OFF"` still sets 0 explicitly, so turning the source off from config keeps working.

A test should feed field 2 each of the seven names and check 0 through 6. It should then feed an unknown name after a known one and check that the earlier value survives. For field 14 it should pass a numeric and a non-numeric string, check that the second does not throw, and check that it leaves the earlier delay time in place. It should also check that field 16 is still applied when parsed after a bad field 14.

@@ -109,12 +109,11 @@
             case 2:
                 int val;
 
-                // Source names map to 0 to 6; for example, LRPFL gives 3. Any unknown text falls
-                // to default and gives 0, the same as OFF.
+                // Source names map to 0 to 6; for example, LRPFL gives 3. Unknown text gives -1
+                // and leaves the current source mode as it is instead of switching it to OFF.
                 switch (value)
                 {
                     case "OFF":
-                    default:
                         val = 0;
                         break;
                     case "LR":
@@ -134,11 +133,17 @@
                         break;
                     case "AUX78":
                         val = 6;
-                }
-
-                // Unlike the other fields, the source mode is written with this object as origin
-                // rather than null.
-                this.sourceMode.setValue(Integer.valueOf(val), this);
+                        break;
+                    default:
+                        val = -1;
+                }
+
+                if (val >= 0)
+                {
+                    // Unlike the other fields, the source mode is written with this object as
+                    // origin rather than null.
+                    this.sourceMode.setValue(Integer.valueOf(val), this);
+                }
                 break;
             case 3:
                 float rawTrim = ConfigGroup.parseFloat(value);
@@ -178,9 +183,19 @@
                 this.delay.enabled.setValue(Boolean.valueOf(ConfigGroup.parseBoolean(value)), null);
                 break;
             case 14:
-                // The delay time is parsed with Float.parseFloat directly, so non-numeric text
-                // throws NumberFormatException.
-                float delayTime = Float.parseFloat(value);
+                // The delay time is parsed with Float.parseFloat; non-numeric text leaves the
+                // current delay time as it is instead of throwing out of the whole line.
+                float delayTime;
+
+                try
+                {
+                    delayTime = Float.parseFloat(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    break;
+                }
+
                 this.delay.time.setValue(
                         Float.valueOf(this.delay.time.getConverter().interpolateValue(delayTime)),
                         null
